A realtime int option compared against a fractional number in a preprocessor condition, such as `MODE < 1.5`, is silently treated as a comparison with the truncated whole number. Live changes can then flip that condition without a pack reload. Such options should stay normal options, with a warning.

When a tracked option appears in an `#if` or `#elif`, `comparisonAt` accepts the pattern name, operator, optional minus, then any `Token.NUMBER`. It stores the number through `longValue()`. For a token like `1.5`, the stored number is probably 1, so the recorded `Comparison` no longer matches what the pack wrote. `canApplyLive` and `sourceValue` both trust these comparisons. `canApplyLive` decides whether a new value keeps every condition's outcome. `sourceValue` rewrites the option into `(loaded + uniform)` only because the conditions are assumed fixed.

Take an int option with loaded value 2 and the condition `MODE < 1.5`. Today the comparison becomes `< 1`. For a live value of 1, `test(1)` is false and `test(2)` is false, so `sameResults` passes and the change is applied live. In the real condition, 1 < 1.5 is true and 2 < 1.5 is false, so a different branch should have been compiled and the pack is now stale. With the fix, the use is not a supported comparison. It goes into `unsupportedUses`, `findProblem` rejects the option, and the option is handled as a normal option that reloads the pack. `MODE >= 2` is unaffected: its number is whole, so it is still recorded as `>= 2`.

I could round the fractional number toward the correct side for each operator instead of rejecting it. But `==` against 1.5 has no integer equivalent, and the result would still depend on how the pack's preprocessor treats a fractional literal, which I am not sure of. Rejecting is simpler and always safe. The check compares `doubleValue()` with `longValue()`, both of which `NumericValue` has as a `Number`. Any literal whose value is not a whole number is then refused, without parsing its text myself. Hex and plain integer literals are equal under both, so they pass as before.

The warning in `findProblem` says the option is used "in a way other than a comparison with a number". That would be false for `MODE < 1.5`, so it should say "whole number", and the doc on `comparisonAt` should say the same. A test should check that `MODE < 1.5` makes the option non-realtime with that warning, while `MODE < 2` and `MODE > -1` still produce comparisons.

@@ -157,7 +157,7 @@
 
 		// For example, `#if MODE`, `#if defined(MODE)` and `#if MODE * 2 > 3` all land here.
 		if (directives.unsupportedUses.containsKey(name)) {
-			return "it is used in a preprocessor condition in a way other than a comparison with a number at "
+			return "it is used in a preprocessor condition in a way other than a comparison with a whole number at "
 					+ directives.unsupportedUses.get(name);
 		}
 
@@ -356,8 +356,9 @@
 			}
 		}
 
-		/// The comparison at a use of the form `NAME op [-]NUMBER` that stands between `&&`, `||`,
-		/// parentheses or the ends of the condition, or `null` if the use is anything else.
+		/// The comparison at a use of the form `NAME op [-]NUMBER`, where the number is whole, that
+		/// stands between `&&`, `||`, parentheses or the ends of the condition, or `null` if the use
+		/// is anything else.
 		///
 		/// @param condition The condition's tokens.
 		/// @param nameIndex The index of the option's token.
@@ -378,8 +379,14 @@
 					&& typeAt(condition, numberIndex) == Token.NUMBER
 					&& SEPARATORS.contains(before)
 					&& SEPARATORS.contains(after)) {
+				NumericValue value = (NumericValue) condition.get(numberIndex).getValue();
+				// A number that is not whole, such as 1.5, would be truncated by longValue, so
+				// `MODE < 1.5` would be tested as `MODE < 1`. Such a use is unsupported instead.
+				if (value.doubleValue() != value.longValue()) {
+					return null;
+				}
 				// `MODE > -1` yields the number -1.
-				long number = ((NumericValue) condition.get(numberIndex).getValue()).longValue();
+				long number = value.longValue();
 				return new Comparison(operator, negative ? -number : number);
 			}
 			return null;
